A tap on a row should tell the click listener where that row is now. Today it reports the position noted when the row was last bound. After entries are inserted or removed above a row that is not bound again, the listener gets a neighbour's position, or one past the end of the list. A tap on the content area must also never be swallowed inside the row. If the tapped row has no valid position at that moment, the listener should not be called. Listeners should otherwise keep receiving the same row view and an index.

The adapter's onClick takes the position it reports from the clicked view's tag, cast to Integer. That tag is written in onBindViewHolder and nowhere else in the click path, so the listener receives the position the row had when it was last bound. The existing comment claims this keeps recycled rows on their current position, but that only holds for rows that are actually bound again.

RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved it shifts the positions of the rows that follow and leaves their contents alone, because the data they show has not changed. The holder's own position moves, while the Integer in the tag stays where it was. From then on, the number handed to onItemClick is wrong until the row happens to be bound again.

Take four entries A, B, C, D bound at 0, 1, 2, 3, and remove B with notifyItemRemoved(1). The row for C still carries the tag 2, so tapping it reports 2, which is now D. The row for D still carries 3, which is outside a list of three entries. With the position looked up at the time of the tap, C reports 1 and D reports 2. Inserting an entry at 0 goes wrong the other way: A keeps the tag 0 and a tap on it names the new entry, whereas the lookup gives 1.

There is a second weakness in the same path. The ViewHolder constructor puts a click listener with an empty body on itemlayout, and onCreateViewHolder then sets the adapter as listener on the inflated row. If both are the same view, the second call replaces the first and the empty listener is merely dead code. If itemlayout sits inside the row, the empty listener consumes every tap that lands on it and the adapter never hears of it. A tap outside it would then reach a view whose tag was never set by the bind, and unboxing null would throw. Whether a row responds should not hang on that detail of the layout, so the empty listener goes and the row itself is the only click target.

For the position, I ask the RecyclerView that holds the row. The clicked view is the row's root, so its parent is the RecyclerView, and getChildAdapterPosition answers with the position including changes that have been announced but not yet laid out. That is the number that matches the data source at the moment of the tap, which is what a listener needs when it uses the index to fetch an entry.

I consider refreshing the tags instead, either by rebinding everything after each change or by walking the visible rows. Both put the burden on whoever changes the list, and both leave a gap between the change and the refresh. Moving the listener into the ViewHolder and calling getAdapterPosition there would also work, but it would leave the adapter's public onClick without a purpose or take it away. Keeping onClick where it is and changing only where the position comes from is the smaller step and leaves the public surface as it stands.

The lookup can answer NO_POSITION. That happens for a removed row that is still fading out, and between notifyDataSetChanged and the next layout pass. In the example, a tap on B during its removal animation reports 1 today, which is already C; with the lookup it reports nothing. Forwarding NO_POSITION would only pass the problem on as an index of -1, so onClick returns without calling the listener. The same answer covers a row whose parent is no longer a RecyclerView because it is detached before the click is delivered. A caller can notice this: a tap in one of those short windows is dropped where it used to produce a possibly wrong callback.

I keep the setTag call in onBindViewHolder. A listener is handed the row view, and one that reads the tag from it may exist, so taking the tag away gains little. Its comment has to change, though, since it presents the tag as the current position; it should say that the value is the position at bind time and that clicks do not rely on it. The class comment and the description of the callback need the same correction.

Elsewhere in the program, two other adapters and a fragment build this adapter, and the adapters register listeners through setOnItemClickListener. The constructor, the setter and the onItemClick signature are untouched, so that code compiles as before and still gets the row and an index. One thing still has to be checked: the adapter should be set directly on its RecyclerView. If some wrapper added header rows, the looked-up position would count those too.

With no listener registered, onClick still does nothing, and that check comes first so no lookup is done in vain. For a list that never changes after binding, the looked-up position equals the tag, so ordinary taps give the same result as now.

A test should lay out a RecyclerView with four entries, remove the second through notifyItemRemoved, and click the row that showed the third, expecting position 1. Another should insert at the front and expect the old first row to report 1. A third should call notifyDataSetChanged and click before layout, expecting no callback. Finally, clicking a freshly bound row should deliver the row view itself together with its index, and a touch on the itemlayout area should reach the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemJS entries to RecyclerView rows, showing each entry's name, a Fresco image and its
  * course name. The adapter itself is set as the click listener on each row's root view. Its
- * onClick reads a position from the clicked view's tag and passes it, with the view, to an
- * optional OnItemClickListener.
+ * onClick asks the RecyclerView for the row's position at the time of the click and passes it,
+ * with the view, to an optional OnItemClickListener. A click on a row that has no valid position
+ * at that moment is ignored.
  */
 package com.pridevan.adapter;
 
@@ -32,6 +33,8 @@
         // element.
         View view = View.inflate(parent.getContext(), R.layout.layout_js, null);
         ViewHolder holder = new ViewHolder(view);
+        // The row's root view is the only click target. onClick relies on this, because it looks
+        // the view up as a direct child of the RecyclerView.
         view.setOnClickListener(this);
         return holder;
     }
@@ -43,8 +46,10 @@
         holder.img.setImageURI(mData.getmImg());
 
         holder.courseName.setText(mData.getmCourseName());
-        // The position is stored as an Integer tag on the itemlayout view, and it is refreshed on
-        // every bind so that recycled rows carry their current position.
+        // The tag holds the position at bind time, as an Integer on the itemlayout view. It goes
+        // stale when entries are inserted or removed above a row that is not bound again, so
+        // onClick does not read it. It stays for listeners that look at the tag of the view they
+        // are given.
         holder.itemlayout.setTag(position);
     }
 
@@ -67,19 +72,17 @@
             img = (SimpleDraweeView) view.findViewById(R.id.item_img);
             text = (TextView) view.findViewById(R.id.item_text);
             courseName = (TextView) view.findViewById(R.id.item_content);
-            itemlayout = (LinearLayout) view.findViewById(R.id.itemlayout);;
-            itemlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // No click listener here: a listener on a view inside the row would consume the click
+            // before it reaches the row's root view.
+            itemlayout = (LinearLayout) view.findViewById(R.id.itemlayout);
         }
 
     }
 
     /**
-     * 点击事件，回调接口
+     * 点击事件，回调接口。
+     * 回调时传入被点击的行，以及该行在点击时的当前位置。
+     * 如果该行当时没有有效位置（例如已被删除，或列表刷新后还没有重新布局），则不回调。
      */
     private OnItemClickListener onItemClickListener;
 
@@ -93,11 +96,28 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's tag must hold an Integer. A tag that is null or of another type fails
-        // when it is cast and unboxed.
-        if (onItemClickListener != null) {
-            //回调onItemClick方法，把点击的组件和它在标签里保存的位置传过去
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (onItemClickListener == null) {
+            return;
         }
+        int position = findRowPosition(v);
+        // A row that is being removed, or that waits for a layout after notifyDataSetChanged, no
+        // longer stands for an entry of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //回调onItemClick方法，把点击的组件和它当前的位置传过去
+        onItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * 查询某一行当前的位置，没有有效位置时返回RecyclerView.NO_POSITION
+     */
+    private int findRowPosition(View row) {
+        // The row may already be detached when the click is delivered.
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = (RecyclerView) row.getParent();
+        return recyclerView.getChildAdapterPosition(row);
     }
 }
